Every time a tag row is bound in the tag manager, its delete button gets a newly created click listener, which adds avoidable allocation while scrolling and refreshing the list. Binding should not create one each time, and confirming a deletion must still delete the tag whose button was tapped.

Today bind sets the title and then calls deleteButton.setOnClickListener with a lambda that captures the item parameter. Because the lambda captures a different item on each call, every bind allocates a new listener and discards the old one. Nothing else in the listener depends on the bind: the dialog title, the buttons and the colour scheme come from the activity or from resources. A holder is rebound whenever its row is recycled, so this work runs in the list's hot path, although the listener matters only if someone taps delete.

I will install the listener once, in the Holder's init block, and have bind store the current tag in a boundItem property. The listener could instead look up the tag by adapter position, but then it has to handle a holder that has no valid position, and the position could refer to newer data than the row displays. Keeping the tag on the holder ties the click to the last bind, as the captured parameter does now.

The point that needs care is when boundItem is read. Suppose a holder shows "Work", the user taps delete, and the row is rebound to "Home" while the confirmation dialog is open. The present lambda captured "Work", so confirming deletes "Work". If the positive button read boundItem directly, it would delete "Home". I therefore copy boundItem into a local item at the start of the click, and the dialog callback captures that local, so "Work" is still the tag deleted. The comment beside the delete call describes capture at bind time, so it has to describe capture at click time instead.

For a holder bound first to "Work" and then to "Home", the present code creates two listeners, while the new code creates one and updates boundItem twice. A tap after the second bind deletes "Home" either way. A test should bind one holder to two tags and check that the second is deleted, then rebind with the dialog open and check that the tag originally tapped is deleted. The gain per bind is small, and I have no measurements for it, but the change leaves the dialog and the delete call as they are.

@@ -137,19 +137,22 @@
             private val title = view.findViewById<TextView>(R.id.tagsManagerActivityItemText)
             private val deleteButton = view.findViewById<ImageView>(R.id.tagsManagerActivityItemDelete)
 
-            fun bind(item: CategoryModel) {
+            // The tag this row currently shows; every bind replaces it.
+            private lateinit var boundItem : CategoryModel
 
-                title.text = item.title
+            init {
+                // Set once per holder, so that binding a row does not allocate a listener.
                 deleteButton.setOnClickListener {
+                    val item = boundItem
+
                     // this@TagsManageActivity is needed because a bare this here refers to the
                     // holder, not the activity.
                     ColoredDialogBuilder(this@TagsManageActivity, colorScheme)
                         .setTitle(R.string.tags_delete_message)
                         .setPositiveButton(R.string.delete) { _, _ ->
                             launch {
-                                // The lambda captures the item from the bind call that set this
-                                // listener, so the tag shown when the row was bound is the one
-                                // deleted.
+                                // item was read at the click, so the tag shown at that moment is the
+                                // one deleted, even if the row is rebound while the dialog is open.
                                 AppClass.db.categoriesDao().delete(item)
                             }
                         }
@@ -157,6 +160,12 @@
                         .create()
                         .show()
                 }
+            }
+
+            fun bind(item: CategoryModel) {
+
+                boundItem = item
+                title.text = item.title
 
                 // Reset the title colour and delete tint on every bind because holders are recycled
                 // and may still carry the previous tag's colours.
